The volume oscillator is read mainly by where it crosses zero, the point at which the short volume average overtakes the long one or drops below it. Today nothing singles those bars out: the chart shows only the line and its fills, and the legend shows a bare number. Please mark each visible crossing on the zero line, with upward and downward crossings clearly different, and flag the crossing bar in the legend value. Follow the existing rising and falling colours and switches, with no new settings. Bars without enough history, and values that merely touch zero, must not count.

The header comment sums up what this series is: the gap between a short and a long average of volume, as a percentage of the short one. The sign is therefore the message. Above zero the short average is larger, below zero the long one is, and the bar where the sign flips is what somebody reading the pane looks for.

The present code does nothing with that event. layoutPoints finishes by storing the zero-line pixel in lastValue, and drawGrid finishes by stroking the line with oscColor. In getLegendItems the text is either "-" or formatValue(value). The reader has to find the crossing by eye, and at a narrow bar spacing it is hard to say which bar it belongs to.

I split the work into three parts: deciding whether a bar is a crossing, placing a mark for it, and painting the mark. The decision lives in one function, crossingAt, used by both the layout step and the legend, so the two apply the same rule. It returns 1 for upward, -1 for downward and 0 for neither, and that sign also serves as the direction when the triangle is drawn.

The rule has to deal with zeros. Comparing a bar only with its immediate neighbour goes wrong when a value lands exactly on zero: 4.0, 0.0, -2.0 contains no adjacent pair with opposite signs, yet the series has clearly changed sides. So crossingAt walks back over zeros to the last bar that had a side. For -2.0 it skips 0.0, finds 4.0 and returns -1. For 4.0, 0.0, 3.0 it finds the same side and returns 0, so a touch is not reported.

The walk stops at longPeriod - 1, the first index for which the legend prints a number instead of "-". With the default periods of 5 and 10 that is index 9. Bar 9 has no valid predecessor and cannot be a crossing, so bar 10 is the earliest candidate. Without this floor, whatever the cells hold during warm-up could produce a false signal on the very first usable bar.

I considered computing all crossings once, when the series is rebuilt, and keeping the result in an array. That adds state which must stay in step with the values and the period settings, and the saving is small. A bar at zero returns at once, and a run of zeros is walked only by the bar that follows it, so a pass over the visible bars stays roughly linear. Deciding on demand is simpler and cannot go stale.

crossingAt takes the value lookup as a function parameter and is inline. The legend reads through series("osc") while layout reads through cells("osc"), and I would rather keep each access path than switch one of them. It also means cells is fetched once for the whole crossing loop, which matters if that call turns out to do any copying.

Placement happens at the end of layoutPoints, after every visible cell has its x. The line crosses zero between two bars, so I interpolate with the values. Take -5.0 at x 105 followed by 15.0 at x 115. Under the present lines the two points are simply joined by the stroke. Under the new ones the ratio is -5 / (-5 - 15) = 0.25, so an upward mark lands at 107.5, and the legend for the second bar gains an upward arrow after its formatted value. This assumes the vertical scale is linear, which it probably is.

I use values and not pixel heights for that ratio because two different values can round to the same pixel on a very wide scale, and the division would then fail. With values the divisor cannot be zero: the current bar is strictly on one side, and the previous one is on the other side or exactly at zero. In the zero case the ratio is 0 and the mark sits on the bar that touches the line.

The layout loop starts at visibleStart + 1. The segment leading into the first visible bar has its left end outside the bars that layout positions, so a mark there would float beside the line without sitting on it. The legend has no such limit and still shows the arrow for that bar if it is a crossing. The mark list is cleared at the start of each pass, so marks from an earlier scroll position do not linger.

For the marks I use filled triangles, pointing up or down, so direction does not depend on colour alone. They reuse positiveColor and histColor, and each direction follows positiveChecked or histChecked. The comment in drawGrid says each fill has a toggle, and those are the same switches. Someone who has turned one side off probably wants no decoration there, and adding entries to the settings list could upset values that are already saved. The legend arrow obeys the same switches.

Size has to suit both dense and sparse charts. Half the mark is half the bar spacing, held between 2 and 4 density-independent pixels. At density 3 with bars 10 pixels apart that gives 6 pixels, and with bars 40 pixels apart it is capped at 12. A thin outline in oscColor separates the triangle from a fill of the same colour behind it.

A shallow dip can leave the zero line almost on the pane's edge. The mark is normally centred on lastValue, but its centre is moved inward when it would stick out: with the bottom at 300, zero at 298 and a half size of 6, the centre becomes 294. I use nested minOf and maxOf because coerceIn throws when its limits are reversed, which a very short pane could cause. Clipping to bounds takes care of the left and right edges, and the canvas state is restored afterwards.

Tests should pin the rule through getLegendItems: an arrow on the bar that changes sides in each direction, none on a touch, an arrow on the first non-zero bar after a run of zeros when the side differs, none at index longPeriod - 1, and plain "-" before that. One case should switch a side off and expect its arrow to disappear. Placement is worth one check with the -5.0 and 15.0 pair, and it still has to be checked on a device that the legend font carries both arrow glyphs.

@@ -4,12 +4,16 @@
  * onRangeChanged passes it a new index range, and both rebuild the derived series through
  * refreshData. setRange then fits the vertical scale to the visible "osc" values plus zero.
  * layoutPoints writes pixel positions into those cells and the zero-line pixel, which drawGrid and
- * drawContent read, so layout must run before drawing.
+ * drawContent read, so layout must run before drawing. It also places a mark wherever "osc" changes
+ * sides of zero; drawGrid paints those marks, and getLegendItems flags such bars with an arrow.
  */
 package fcl.garnetec.indicator
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import fcl.garnetec.ChartCommon
 import fcl.garnetec.ChartView
@@ -38,6 +42,16 @@
     private var lastValue: Float = 0f
 
     /**
+     * One zero crossing: x is its pixel on the zero line, side is 1 for upward and -1 for downward.
+     */
+    private class CrossMark(val x: Float, val side: Int)
+
+    // 零軸穿越標記，由 layoutPoints 更新、drawGrid 繪製
+    private val crossMarks = ArrayList<CrossMark>()
+    private val crossPath = Path()
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * Volume is enabled unless the DISABLE_VOLUME bit is set in the chart's bundle flags.
      */
     override fun isVolumeEnabled(): Boolean = (chartView.bundleFlag and SubChartBundle.Flag.DISABLE_VOLUME) == 0
@@ -74,17 +88,25 @@
 
     /**
      * Indexes past visibleEnd fall back to the base items; otherwise one MAIN item is returned,
-     * showing "-" while fewer than longPeriod bars exist.
+     * showing "-" while fewer than longPeriod bars exist. A bar that crosses zero has an arrow
+     * after its value, as long as that side is switched on.
      */
     override fun getLegendItems(index: Int): MutableList<LegendItem> {
         if (index > visibleEnd) return super.getLegendItems(index)
-        val value = dataStore.series("osc")[index].value
+        val result = dataStore.series("osc")
+        val value = result[index].value
+        val side = crossingAt(index) { result[it].value }
+        val arrow = when {
+            !isCrossShown(side) -> ""
+            side > 0 -> CROSS_UP_SUFFIX
+            else -> CROSS_DOWN_SUFFIX
+        }
         val items = ArrayList<LegendItem>()
 
         items.add(
             LegendItem(
                 label,
-                if (index < longPeriod - 1) "-" else formatValue(value),
+                if (index < longPeriod - 1) "-" else "${formatValue(value)}$arrow",
                 LegendItem.LegendStyle.MAIN
             )
         )
@@ -92,6 +114,15 @@
     }
 
     companion object DefaultSettings {
+        // Limits for half the size of a crossing mark, and the width of its outline, in dp.
+        private const val CROSS_HALF_MIN_DP = 2f
+        private const val CROSS_HALF_MAX_DP = 4f
+        private const val CROSS_OUTLINE_DP = 0.75f
+
+        // 圖例中接在數值後面的箭頭
+        private const val CROSS_UP_SUFFIX = " \u25B2"
+        private const val CROSS_DOWN_SUFFIX = " \u25BC"
+
         fun createDefaults(): List<SettingInfo> = listOf(
             SettingInfo.number(lookupText("aN") as String, 5f),
             SettingInfo.number(lookupText("aO") as String, 10f),
@@ -166,6 +197,58 @@
         }
         // Pixel of the zero line, used as the fill baseline when drawing.
         lastValue = getPixel(0.0)
+        layoutCrossMarks()
+    }
+
+    /**
+     * Collects the crossings between visible bars. The segment leading into visibleStart is not
+     * drawn, so a crossing on it gets no mark.
+     */
+    private fun layoutCrossMarks() {
+        crossMarks.clear()
+        val result = dataStore.cells("osc")
+        for (i in visibleStart + 1..visibleEnd) {
+            if (i >= result.size) break
+            val side = crossingAt(i) { result[it].value }
+            if (side == 0) continue
+            val from = result[i - 1]
+            val to = result[i]
+            // Example: −5 followed by 15 crosses a quarter of the way between the two points. The
+            // divisor is never zero, as "to" is off zero and "from" is not on the same side.
+            val ratio = (from.value / (from.value - to.value)).toFloat()
+            crossMarks.add(CrossMark(from.x + (to.x - from.x) * ratio, side))
+        }
+    }
+
+    /**
+     * Returns 1 when the bar at index is the first one above zero, -1 when it is the first one
+     * below, and 0 otherwise. Zeros are skipped when looking back, so touching zero and returning
+     * is no crossing, and bars before longPeriod - 1 are never consulted.
+     */
+    private inline fun crossingAt(index: Int, valueAt: (Int) -> Double): Int {
+        val side = sideOf(valueAt(index))
+        if (side == 0) return 0
+        val first = longPeriod - 1
+        var previous = index - 1
+        while (previous >= first) {
+            val previousSide = sideOf(valueAt(previous))
+            if (previousSide != 0) return if (previousSide == side) 0 else side
+            previous--
+        }
+        return 0
+    }
+
+    private fun sideOf(value: Double): Int = when {
+        value > 0.0 -> 1
+        value < 0.0 -> -1
+        else -> 0
+    }
+
+    // 與填色共用同一組開關
+    private fun isCrossShown(side: Int): Boolean = when {
+        side > 0 -> positiveChecked
+        side < 0 -> histChecked
+        else -> false
     }
 
     override fun drawGrid(canvas: Canvas) {
@@ -174,7 +257,7 @@
         // oscillator points
         val result = dataStore.cells("osc")
         // Each fill gets the zero-line pixel as its baseline, or NaN when its toggle is off; the
-        // oscillator line is then stroked over the fills.
+        // oscillator line is then stroked over the fills, and the crossing marks go on top.
         CanvasPathRenderer.withUniformBounds(
             drawer.attach(canvas, valuePaint, chartView.colorFor(this))
                 .range(visibleStart, visibleEnd)
@@ -190,6 +273,45 @@
             lastValue
         ).path(result).stroke(oscColor, histWidth).draw()
 
+        drawCrossMarks(canvas)
+    }
+
+    /**
+     * Paints a triangle on the zero line for each crossing, pointing the way the oscillator went.
+     */
+    private fun drawCrossMarks(canvas: Canvas) {
+        if (crossMarks.isEmpty()) return
+        val density = Resources.getSystem().displayMetrics.density
+        // Marks shrink with the bar spacing so that dense charts stay readable.
+        val half = minOf(
+            maxOf(pointWidth / 2f, CROSS_HALF_MIN_DP * density),
+            CROSS_HALF_MAX_DP * density
+        )
+        // 零軸靠近邊緣時，將標記往內移
+        val centerY = minOf(maxOf(lastValue, bounds.top + half), bounds.bottom - half)
+
+        crossPaint.strokeWidth = CROSS_OUTLINE_DP * density
+        canvas.save()
+        canvas.clipRect(bounds)
+        for (mark in crossMarks) {
+            if (!isCrossShown(mark.side)) continue
+            val tipY = centerY - half * mark.side
+            val baseY = centerY + half * mark.side
+            crossPath.rewind()
+            crossPath.moveTo(mark.x, tipY)
+            crossPath.lineTo(mark.x + half, baseY)
+            crossPath.lineTo(mark.x - half, baseY)
+            crossPath.close()
+
+            crossPaint.style = Paint.Style.FILL
+            crossPaint.color = if (mark.side > 0) positiveColor else histColor
+            canvas.drawPath(crossPath, crossPaint)
+            // The outline keeps the mark apart from a fill of the same colour.
+            crossPaint.style = Paint.Style.STROKE
+            crossPaint.color = oscColor
+            canvas.drawPath(crossPath, crossPaint)
+        }
+        canvas.restore()
     }
 
     override fun drawCrosshair(canvas: Canvas, x: Float, y: Float) {
